The merchant operation endpoint answers "0000 成功" even when dealType is not one it handles, so a caller with a typo believes its change was applied. Updates and status changes without a merchant id either hit a NullPointerException or reach the database with a null id. A failed status change also does not say which merchant it was. Malformed requests should fail with a clear business error, and failures should name the merchant.

dealMerchant switches on reqBo.getDealType() and has an empty default branch. Any value other than ADD, UPDATE or DEAL_STATUS falls through to the common tail, which sets respCode "0000" and respDesc "成功". The method comment even documents this. A request with dealType 4 returns success with a null merchantId, and nothing was done. The class already reports every other failure as a thrown BusinessException, so an unsupported dealType should fail the same way instead of looking like success.

The merchant id is a second gap. UPDATE goes into updateMerchantInfo, which calls validateArgInfo first. When the name lookup finds an existing merchant, that method calls reqBo.getMerchantId().equals(...), so a null id becomes a bare NullPointerException. When the lookup finds nothing, the request goes on to queryMerChantInfoById with a null id and ends with "商户[null]不存在". DEAL_STATUS is worse. It copies the request into a MerChantInfoPo and calls updateMerChantInfo straight away, with no id check. What that statement does with a null key depends on the mapper SQL, which still has to be checked. Both paths address an existing merchant by id, so I want one check at dispatch time that rejects a missing id before any query or write.

I put that check in dealMerchant, in a small private helper called from the UPDATE and DEAL_STATUS cases. Spreading null checks into validateArgInfo and updateMerchant would make validateArgInfo care about a field that ADD does not need, since ADD may legitimately pass a null id and let generateMerchantId pick one. The helper and the new default branch use the code 216031, which the class already uses for merchant operation failures, and their messages include the dealType so the caller can see what was asked. The default branch now throws, so the method comment has to drop "still returns 0000" and say that an unsupported dealType is rejected.

The third gap is the message for a zero row count from updateMerChantInfo: "商户信息更新失败，商户信息处理失败". For DEAL_STATUS there is no earlier existence check, so a status change for an unknown id ends here with no clue which id it was. Adding the merchant id to that message makes it "商户信息更新失败，商户[42]信息处理失败" for merchant 42. The code and the throw condition stay the same.

Examples. With dealType 4, the method returns 0000/成功 today and will throw 216031 "操作商户信息失败，不支持的操作类型[4]". A DEAL_STATUS request with a null merchantId goes straight to updateMerChantInfo today and will throw 216031 "操作商户信息失败，操作类型[3]缺少商户ID" before any database call. ADD is unchanged, including requests without a merchant id. Tests should cover an unknown dealType, UPDATE and DEAL_STATUS with a null id (checking that no mapper method is called), and a status update that affects zero rows, checking that the message carries the id.

@@ -78,7 +78,8 @@
 
     /**
      * Only ADD fills merchantId in the response. DEAL_STATUS updates the merchant row directly
-     * without validateArgInfo, and an unrecognised dealType does nothing but still returns 0000.
+     * without validateArgInfo. UPDATE and DEAL_STATUS require a merchant id, and an unrecognised
+     * dealType is rejected with 216031 instead of reporting success.
      */
     @Override
     public PayProMerchantInfoRspBo dealMerchant(PayProMerchantInfoReqBo reqBo) {
@@ -90,19 +91,31 @@
                 merchantId = addMerchantInfo(reqBo);
                 break;
             case UPDATE:
+                requireMerchantId(reqBo);
                 updateMerchantInfo(reqBo);
                 break;
             case DEAL_STATUS:
+                requireMerchantId(reqBo);
                 updateMerchant(reqBo, payMethodMapper.getDBDate().getDate());
                 break;
             default:
-                break;
+                throw new BusinessException("216031", "操作商户信息失败，不支持的操作类型[" + reqBo.getDealType() + "]");
         }
 
         retBo.setMerchantId(merchantId);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * UPDATE and DEAL_STATUS both address an existing merchant by id, so a request without one is
+     * rejected before any query or write.
+     */
+    private void requireMerchantId(PayProMerchantInfoReqBo reqBo) {
+        if (reqBo.getMerchantId() == null) {
+            throw new BusinessException("216031", "操作商户信息失败，操作类型[" + reqBo.getDealType() + "]缺少商户ID");
+        }
     }
 
     /**
@@ -188,7 +201,7 @@
         }
         int result = merChantInfoMapper.updateMerChantInfo(infoPo);
         if (result < 1) {
-            throw new BusinessException("216031", "商户信息更新失败，商户信息处理失败");
+            throw new BusinessException("216031", "商户信息更新失败，商户[" + reqBo.getMerchantId() + "]信息处理失败");
         }
     }
 
